In InActiveAdapter, the phone, message and WhatsApp icons each carry their own copy of the same click handling: read the number at the bound position, launch something, and swallow any exception. With the intent building also inline, onBindViewHolder is long, and the rule that a failed launch ends quietly has to be repeated for every icon. The SMS code also spells out the same startActivity call in both branches of a condition.

Please state each of these once, so that binding a row is easy to read. Nothing should change for users: same URIs, same toast, same silent failures.

The three icon listeners in onBindViewHolder have one shape. Each opens a try, reads dataSet[listPosition].mobile, starts or prepares an intent, and closes with an empty catch for Exception. Only the middle part differs: the phone icon builds an ACTION_DIAL intent, the message icon calls openSMS, and the WhatsApp icon builds an ACTION_VIEW intent and checks that something can handle it.

The cost of this is in maintenance rather than in behaviour. The empty catch is a policy, namely that a launch which throws ends the click with no action, and today that policy exists in three places. If someone wants a fourth icon, or wants to change what happens on failure, they have to find and match every copy. The method also mixes two levels, because setting the two text views sits next to the details of package queries and URI prefixes.

The message icon already points to a better layout, since its listener delegates to openSMS and keeps only the guard. I follow that pattern and give the other two actions functions of their own, openDialer and openWhatsapp. The shared guard and the lookup go into launchOnClick, which takes the icon, the bound position and the action to run. onBindViewHolder is then left with two text assignments and one call per icon.

The moment at which the number is read matters. The present listeners index dataSet inside the click, not while the row is being bound. If I read the number once at the top of onBindViewHolder and let the listeners capture it, the code would be shorter still, but a click would use the value from bind time even if the list had changed since. launchOnClick therefore receives listPosition and evaluates dataSet[listPosition].mobile inside the listener.

The lookup also has to stay inside the try. If the list has shrunk after the row was bound, the index may be out of range, and today that exception is caught along with everything else. In launchOnClick the expression launch(dataSet[listPosition].mobile) is wholly within the try, so a failing lookup and a failing launch are both still swallowed. The catch type stays Exception, so nothing broader is hidden than before.

Null numbers need care, because the three icons do not treat them alike. The message listener applies !! to mobile, so a null throws and the catch ends the click. The other two concatenate the value into a string, which gives the text null rather than an exception. I keep that difference by making the action take a String?, applying !! only in the lambda for the message icon, and letting openDialer and openWhatsapp accept a nullable number. The !! runs when launch is invoked, so it is still under the guard.

With a mobile of 9876543210, the dial listener parses tel:9876543210 today, and the WhatsApp listener parses whatsapp://send?phone=+919876543210. Under the new lines, openDialer receives 9876543210 and parses tel:9876543210, and openWhatsapp produces the same +91 form. Switching from concatenation to a string template does not alter the text. With a null mobile, the present lines give tel:null and whatsapp://send?phone=+91null, and the templates give exactly those strings too, while the message icon does nothing in either case. Those null URIs are hardly useful, but changing them would be a change in behaviour and does not belong in this refactor.

The WhatsApp action keeps its own check. It queries the package manager for activities that handle the intent, starts the intent if the list has entries, and otherwise shows the toast Whatsapp not found. I considered giving the dialer the same query so that both could share one function, but that would introduce a visible message where a missing dialer is silent today. The two actions only look similar, so they stay separate.

In openSMS, the last lines call mContext.startActivity(smsIntent) at the end of one branch and again as the only statement of the else. Since both paths finish with the same call on the same intent, it can stand once after the condition. The setPackage call under the smsPackageName null check still happens first, so an intent that is pinned to a package today is pinned before it starts, and the other path starts it unpinned as now.

An alternative is a small wrapper that only holds the try and takes a block, with each listener still calling setOnClickListener itself. That would remove the repeated catch but leave the listener registration and the lookup repeated at each icon. Passing the icon and position to one helper covers all three repeated parts, and it keeps the requirement to read at click time in a single documented place.

The comment at the top of the file says that each click handler wraps its launch in a try, which stops being an accurate description, so it should speak of the shared helper instead. The comments about ACTION_DIAL and the empty handler list move with the code they explain, and the one about !! now names launchOnClick. All the new functions are private. The activity that constructs the adapter with itself and its list of inactive users therefore needs no change.

A test should pin down the results per icon rather than the structure. For a row with 9876543210, clicking the phone icon should start ACTION_DIAL with tel:9876543210, and clicking the WhatsApp icon should either start the +91 URI or show the toast, depending on whether a handler exists. A null mobile should make the message icon do nothing, without a crash. The most valuable case replaces the list entry after binding and before the click, because it fails if anyone later moves the lookup out of the listener.

@@ -3,7 +3,8 @@
  * that pass the number to other apps: the dialer, the SMS app or WhatsApp. onCreateViewHolder
  * inflates the row layout and MyViewHolder looks up its views once. onBindViewHolder fills in the
  * text and attaches click listeners that read the number from the data list at the bound position.
- * Each click handler wraps its launch in a try, so a launch that throws ends with no action.
+ * The listeners share one helper that wraps the launch in a try, so a launch that throws ends with
+ * no action.
  */
 package com.peltevex.app.mkgt
 
@@ -51,43 +52,31 @@
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
         holder.text_name.text = dataSet[listPosition].name
         holder.text_number.text = dataSet[listPosition].mobile
-        holder.icon_phone.setOnClickListener {
+        launchOnClick(holder.icon_phone, listPosition) { mobile -> openDialer(mobile) }
+        // A null mobile makes !! throw, and launchOnClick ends the click with no action.
+        launchOnClick(holder.icon_message, listPosition) { mobile -> openSMS(mobile!!) }
+        launchOnClick(holder.icon_whatsapp, listPosition) { mobile -> openWhatsapp(mobile) }
+    }
+
+    /**
+     * Attaches a click listener that passes the number at the bound position to launch. The number
+     * is read on each click, not at bind time. An exception from the read or from launch ends the
+     * click with no action.
+     */
+    private fun launchOnClick(icon: ImageView, listPosition: Int, launch: (String?) -> Unit) {
+        icon.setOnClickListener {
             try {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call.
-                val uri = Uri.parse("tel:" + dataSet[listPosition].mobile)
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-
-                mContext.startActivity(intent)
+                launch(dataSet[listPosition].mobile)
             } catch (e: Exception) {
             }
         }
-        holder.icon_message.setOnClickListener {
-            try {
-                // A null mobile makes !! throw, and the catch ends the click with no action.
-                openSMS(dataSet[listPosition].mobile!!)
-            } catch (e: Exception) {
-            }
-        }
-        holder.icon_whatsapp.setOnClickListener {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "whatsapp://send?phone=+91" + dataSet[listPosition].mobile
-                    )
-                )
-                val pm = mContext.packageManager
-                // An empty list means no installed activity handles the whatsapp scheme, so a
-                // toast is shown instead of calling startActivity.
-                val info = pm.queryIntentActivities(intent, 0)
-                if (info.size > 0) {
-                    mContext.startActivity(intent)
-                } else {
-                    Toast.makeText(mContext, "Whatsapp not found", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-            }
-        }
+    }
+
+    private fun openDialer(number: String?) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
+        // place the call.
+        val uri = Uri.parse("tel:$number")
+        mContext.startActivity(Intent(Intent.ACTION_DIAL, uri))
     }
 
 
@@ -105,9 +94,20 @@
             if (smsPackageName != null) {
                 smsIntent.setPackage(smsPackageName)
             }
-            mContext.startActivity(smsIntent)
+        }
+        mContext.startActivity(smsIntent)
+    }
+
+    private fun openWhatsapp(number: String?) {
+        val uri = Uri.parse("whatsapp://send?phone=+91$number")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // An empty list means no installed activity handles the whatsapp scheme, so a toast is
+        // shown instead of calling startActivity.
+        val info = mContext.packageManager.queryIntentActivities(intent, 0)
+        if (info.size > 0) {
+            mContext.startActivity(intent)
         } else {
-            mContext.startActivity(smsIntent)
+            Toast.makeText(mContext, "Whatsapp not found", Toast.LENGTH_SHORT).show()
         }
     }
 
